Tapping the office marker on the map does nothing today. The only way to get directions is the separate drive button below the map, yet the pin is the most obvious thing to touch. Tapping the marker should offer the same directions to the office as the button, with the same fallback message when no navigation app is installed. Taps elsewhere on the map must keep working as before.

The map shows one marker, drawn by the inner `MapOverlay`. Its `draw` projects `myLocation` to screen pixels and paints `R.drawable.mapicon` with the bitmap's top-left corner on that point. The overlay overrides nothing else, so a tap on the pin probably goes to the base `Overlay.onTap`, which does nothing and returns false. Directions exist only in the anonymous listener on `getdrive`. That listener builds the `google.navigation:` intent and catches `ActivityNotFoundException` to show a toast. So the marker is decoration only, even though the obvious gesture on a map pin is to tap it.

I want the tap to do exactly what the drive button does. So the intent-building and the try/catch move out of the anonymous listener into one private method on the activity, `startNavigation()`. The listener and the overlay both call it. I could copy the intent and the toast into the overlay, but then the address string and the fallback message would live in two places and could drift apart. `MapOverlay` is a non-static inner class, so it can call the outer method directly, the same way it already uses `myLocation` and `getResources()`. I am not putting the call dialog or `onClick` behind the marker. That is a different action, and the feature asked for is directions.

The hit test has to match how the marker is actually drawn. `draw` places the bitmap's top-left on the projected point, so the visible pin covers from `markerPts.x` to `markerPts.x + width` and from `markerPts.y` to `markerPts.y + height`. It is not a box centred on the coordinate. In `onTap(GeoPoint p, MapView mapView)` I project both `myLocation` and the tapped `p` with `mapView.getProjection().toPixels`. I decode the same drawable to get its width and height, and accept the tap only if it falls inside that rectangle, lower bounds inclusive and upper bounds exclusive. A hit calls `startNavigation()` and returns true, so the tap is consumed. A miss returns false, so panning and the built-in zoom controls behave as they do now. Decoding the bitmap per tap matches what `draw` already does. Caching it is a separate concern I leave alone.

Take an example where the marker projects to (200, 300) and the icon is, say, 40 by 50 pixels. A tap at (210, 320) does nothing today. With the change it lies inside 200–239 by 300–349, so it starts navigation, or shows "No navigation app found" if nothing handles the intent. A tap at (190, 320) lies left of the marker's left edge. It returns false and the map handles it as before. The drive button keeps its behaviour exactly: same URI, same toast text, same length.

A test should pin down the three cases: a tap inside the icon rectangle starts the navigation intent, a tap just outside any edge does not and returns false, and the drive button still sends the same intent. The activity's class name and its existing members stay as they are. Other screens that launch it by class therefore still work unchanged.

@@ -78,17 +78,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The google.navigation: scheme asks a navigation app for directions to the query
-				// text; if no installed activity handles it, startActivity throws and a toast is
-				// shown instead of the activity crashing.
-				Intent intent = new Intent(
-						android.content.Intent.ACTION_VIEW,
-						Uri.parse("google.navigation:q=100+Sample+Street,+Suite+1+Exampleville,+CA+00000"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(CarlsBad.this, "No navigation app found", Toast.LENGTH_SHORT).show();
-				}
+				// Same directions as tapping the marker on the map.
+				startNavigation();
 
 			}
 		});
@@ -165,6 +156,42 @@
 			canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);
 			return true;
 		}
+
+		/**
+		 * A tap inside the marker bitmap, which hangs below and to the right of the projected
+		 * point, opens directions; any other tap is left to the map.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			Point markerPts = new Point();
+			Point tapPts = new Point();
+			mapView.getProjection().toPixels(myLocation, markerPts);
+			mapView.getProjection().toPixels(p, tapPts);
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.mapicon);
+			if (tapPts.x >= markerPts.x && tapPts.x < markerPts.x + bmp.getWidth()
+					&& tapPts.y >= markerPts.y && tapPts.y < markerPts.y + bmp.getHeight()) {
+				startNavigation();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The google.navigation: scheme asks a navigation app for directions to the query text; if
+	 * no installed activity handles it, startActivity throws and a toast is shown instead of the
+	 * activity crashing.
+	 */
+	private void startNavigation() {
+		Intent intent = new Intent(
+				android.content.Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=100+Sample+Street,+Suite+1+Exampleville,+CA+00000"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CarlsBad.this, "No navigation app found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
